Simplify the row handling in FlightBundlesAdapter. Creating a row spells out the same inflation call for each layout. The rule for moving the expanded row is written inside a constructor argument of the bundle holder, where it is easy to overlook, and it repeats its position check. Binding the no-thanks row goes through a local variable for each thing it sets. We want each of these steps stated once, in a place where it can be read on its own, so that later changes are safer. Nothing that users or callers notice should change.

The adapter creates two kinds of row, and onCreateViewHolder treats them almost identically. It obtains an inflater from parent.context, and then each branch of the when inflates a layout with parent and false and wraps the resulting view in a holder. The only real differences are the layout resource and the holder. Because the inflate call appears twice, a reader has to compare both branches to confirm that neither passes a different parent or attaches the view.

The larger problem is the last constructor argument of the anonymous BaseBundleViewHolder. It is a multi-line lambda that stores the new expandedPosition and decides which rows to redraw. That decision belongs to the adapter, since it touches only adapter state and notifyItemChanged, yet it sits among arguments such as flightId and flightSelectedIndex. It also contains the same comparison with RecyclerView.NO_POSITION twice, once for the old position and once for the new one.

I want the lambda to be a plain forwarding call, with the rule in a private method of the adapter named moveExpansionTo. The comparison then goes into a second small method, refreshRow, which ignores NO_POSITION and otherwise calls notifyItemChanged. With those names, the method reads as a sequence: remember the old position, store the new one, refresh the old row, refresh the new row. The comment with the example of rows 2 and 5 describes this rule, so it moves with it as the method's KDoc.

I considered turning the anonymous holder into a named inner class, to match NoThanksViewHolder. That would reindent the whole holder. It could also change how names such as viewModel and listener resolve in the superclass constructor call, if BaseBundleViewHolder has members with those names, which still has to be checked. The anonymous object is not what makes this code awkward; the logic inside its argument list is. Keeping the object and shrinking that argument gives most of the benefit at little risk.

For inflation, one option is to choose the layout resource first, inflate once and then choose the holder. That would test viewType twice, or need a pair of values, which is no simpler than today. A private extension on ViewGroup, inflateRow, takes the layout resource and keeps a single when in which each branch names its layout and its holder side by side. Inside the extension, context is the context of the ViewGroup, so the inflater still comes from parent.context, and the view is still inflated against parent without being attached.

The order of operations in the expansion rule matters. The getter lambda passed to the holder reads expandedPosition when it is called, so the new value has to be stored before any row is told to redraw. Take a move from row 2 to row 5. Today old is 2, expandedPosition becomes 5, and notifyItemChanged is called with 2 and then with 5. With moveExpansionTo(5), the same assignment happens first, and refreshRow(2) and refreshRow(5) produce the same two calls in the same order.

Collapsing is the other interesting case. If row 2 is expanded and the holder passes NO_POSITION, the present code stores NO_POSITION, notifies row 2 and skips the second call. The new code stores the same value, refreshRow(2) notifies row 2, and refreshRow(NO_POSITION) does nothing. The first expansion mirrors this: the old position is NO_POSITION, so only the new row is notified. If the same position is passed twice, both versions notify that row twice. I keep that, because dropping the second call would be a separate decision about behaviour.

In NoThanksViewHolder.bind, the text view is held in tvNoThanksSkipBundle and named again for the label and for the click listener. Configuring the view in a single apply block removes that repetition. The label lookup keeps its meaning: a null translation or an empty string falls back to R.string.no_thanks_skip_bundle, and any other text is used as it is. For example, an empty noThanksSkipBundleLabelMD yields the string resource both before and after. I still resolve the fallback through itemView.context, so the source of the string does not shift. The click still calls listener.onNoThanksClicked(null).

The comment at the top of the file says that the holder reads and writes expandedPosition through two lambdas. I want it to say that the holder reads the position and asks to move it, and that the adapter redraws the affected rows, because that is where the responsibility is now easy to find. AbstractFlightBundleBottomSheet constructs a FlightBundlesAdapter and keeps it in a property; the constructor and the type parameter stay as they are, so that code needs no change. All the new methods are private.

A test should pin down the notifications: 2 to 5 gives changes for 2 and then 5, expanding from NO_POSITION gives one change, and collapsing gives one change for the old row. It should also check that expandedPosition already holds the new value when the first notification arrives. For the no-thanks row, null, empty and non-empty labels cover the text, and one click should reach the listener with null. For creation, it is enough to check that TYPE_NO_THANKS yields a NoThanksViewHolder and that any other view type yields a BaseBundleViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Concrete bundle adapter whose layouts, selected-tier lookup and image loading are passed in
- * through the constructor. Bundle rows use an anonymous BaseBundleViewHolder that reads and writes
- * the base class's expandedPosition through two lambdas, so only the affected rows redraw. The
- * last row is the no-thanks holder, which reports clicks to the listener.
+ * through the constructor. Bundle rows use an anonymous BaseBundleViewHolder that reads the base
+ * class's expandedPosition through one lambda and asks to move it through another. The adapter
+ * then redraws only the affected rows. The last row is the no-thanks holder, which reports clicks
+ * to the listener.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.flightsBundle
 
@@ -33,18 +34,14 @@
 ) : BaseBundlesAdapter<VM>(bundles, viewModel, listener, translations, flightId, flightSelectedIndex) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_NO_THANKS -> {
-                val view = inflater.inflate(noThanksLayoutRes, parent, false)
-                NoThanksViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(bundleLayoutRes, parent, false)
-                createBundleViewHolder(view)
-            }
+            TYPE_NO_THANKS -> NoThanksViewHolder(parent.inflateRow(noThanksLayoutRes))
+            else -> createBundleViewHolder(parent.inflateRow(bundleLayoutRes))
         }
     }
+
+    private fun ViewGroup.inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     /**
      * The holder gets the expanded position as a getter lambda, so it reads the adapter's current
@@ -59,14 +56,7 @@
             flightId,
             flightSelectedIndex,
             { expandedPosition },
-            { newPosition ->
-                val old = expandedPosition
-                // Moving from row 2 to row 5 stores 5, then refreshes row 2 and row 5. Collapsing
-                // passes NO_POSITION, so only the old row is refreshed.
-                expandedPosition = newPosition
-                if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-                if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
-            }
+            { moveExpansionTo(it) }
         ) {
             override fun getSelectedTier(): Int? = getSelectedTierProvider()
 
@@ -75,6 +65,21 @@
                 imageLoader(banner, url)
             }
         }
+    }
+
+    /**
+     * Moving from row 2 to row 5 stores 5, then refreshes row 2 and row 5. Collapsing passes
+     * NO_POSITION, so only the old row is refreshed.
+     */
+    private fun moveExpansionTo(newPosition: Int) {
+        val old = expandedPosition
+        expandedPosition = newPosition
+        refreshRow(old)
+        refreshRow(newPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,14 +100,12 @@
      */
     inner class NoThanksViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
-            val tvNoThanksSkipBundle = itemView.findViewById<MaterialTextView>(R.id.tv_no_thanks_skip_bundle)
-            // An empty translated label counts as missing, so the string resource is used instead.
-            tvNoThanksSkipBundle.text = translations?.bundleTranslations?.noThanksSkipBundleLabelMD?.takeIf {
-                it.isNotEmpty()
-            } ?: itemView.context.getString(R.string.no_thanks_skip_bundle)
-
-            tvNoThanksSkipBundle.setOnClickListener {
-                listener.onNoThanksClicked(null)
+            itemView.findViewById<MaterialTextView>(R.id.tv_no_thanks_skip_bundle).apply {
+                // An empty translated label counts as missing, so the string resource is used instead.
+                text = translations?.bundleTranslations?.noThanksSkipBundleLabelMD
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: itemView.context.getString(R.string.no_thanks_skip_bundle)
+                setOnClickListener { listener.onNoThanksClicked(null) }
             }
         }
     }
